When ShareProjectDialog gets a new title or content text while the sheet is already on screen, the sheet keeps showing the old wording. Setting either one should be reflected right away, so the user never reads outdated text. Setting them before the sheet opens must work as now.

The title and content reach the screen in one place only. initDialogViews copies mShareTitle into tvShareTitle and mShareContent into tvShareTitSec when the view is built. setDialogTitle and setDialogContent only store their value in the field. Once the view exists, nothing reads those fields again for that view, so a late call succeeds silently and the user sees no difference. The comments present this as a rule that callers must follow, but a public setter that does nothing visible is a trap.

I want each setter to store its value as before and then, if the fragment has a view, write the same value to the matching widget. The fragment's own view is what initDialogViews already uses, so looking the widget up from it needs no extra state. Keeping the two TextViews in fields would also work, but those references could outlive a destroyed view and would need clearing. The setters stay open with the same signatures, so an override that calls super gets the new behaviour too.

Take a sheet opened with the title "分享视频" and then given "分享动态". Today the field holds the second text while the widget still shows the first; afterwards both hold "分享动态". A late null title shows "分享", because the widget is set from mShareTitle after the fallback. A late null content clears the second line, which matches what building the view with a null mShareContent does.

Before the view exists, the safe call skips the widget and the build-time copy does the work. The callers I know of set both texts right after constructing the dialog, so they probably only ever take that path. One new constraint is that a call made while the sheet is up now touches a widget, so it belongs on the main thread. The two comments describing the old ordering rule have to be reworded. A test should pin down both setters before and after the view is built, including null for each.

@@ -1,9 +1,9 @@
 /*
  * Presents a bottom-sheet share menu for one of three kinds of content and passes each chosen
  * share on to ShareHouseCircleActivity. Callers pick the content with setHouseCircleInfo,
- * setHouseVideoInfo or setCouponInfo, each of which also sets mType to 0, 1 or 2. Callers should
- * also set the title and text before the view is built, because initDialogViews reads them only
- * once. A tap goes through shareByType to one of four launch methods. Each launch method dismisses
+ * setHouseVideoInfo or setCouponInfo, each of which also sets mType to 0, 1 or 2. The title and
+ * text may be set before or after the view is built, since their setters also update a view that
+ * already exists. A tap goes through shareByType to one of four launch methods. Each one dismisses
  * the sheet, logs an analytics event for type 0 only, and starts the activity with the payload
  * plus two boolean flags. The first flag names the content kind and the second names the target.
  */
@@ -72,8 +72,8 @@
         // no view at this point.
         this.view!!.let { view ->
             val tvShareTitle = view.findViewById<TextView>(R.id.tvShareTitle)
-            // The text is copied into the widgets here only, so setting the title or content after
-            // the view exists does not update the screen.
+            // This covers text set before the view exists. Later calls to setDialogTitle and
+            // setDialogContent write to the widgets themselves.
             tvShareTitle.text = mShareTitle
             val tvShareTitSec = view.findViewById<TextView>(R.id.tvShareTitSec)
             tvShareTitSec.text = mShareContent
@@ -111,12 +111,16 @@
 
     open fun setDialogContent(content: String?) {
         mShareContent = content
+        // Without a view yet, initDialogViews shows the stored text later.
+        this.view?.findViewById<TextView>(R.id.tvShareTitSec)?.text = mShareContent
     }
 
     open fun setDialogTitle(title: String?) {
         // A null title falls back to the built-in default text, while a null content is stored as
         // null.
         mShareTitle = title ?: "分享"
+        // Uses the field rather than the parameter, so the fallback is shown as well.
+        this.view?.findViewById<TextView>(R.id.tvShareTitle)?.text = mShareTitle
     }
 
     /**
